When the buffer is over capacity, the oldest waiting items are discarded and nobody finds out. Let callers of PausableBuffer optionally be told about each item discarded this way, so they can release or record it. Callers that do not ask for this must see no change.

PausableBuffer holds items while its control source keeps delivery closed, and it keeps only the newest bufferSize of them. The trimming loop in enqueue calls queue.poll() and ignores the returned value, so an evicted item disappears without a trace. The comment in that loop gives the case: with bufferSize 3 and a, b, c queued, enqueueing d leaves b, c, d, and nobody learns that a is gone. ShareMenuActivity builds its instance with bufferSize 1, so there a second result that arrives while the first is still held evicts the first.

I add a function parameter, onDropped, to PausableBuffer and pass it through subscribeActual to PausableBufferEmitter, where the loop hands it each polled item. Counting drops would be simpler, but a count cannot help a caller who has to release the item itself. Signalling onError on overflow would end the stream for a situation that the class treats as normal. The parameter comes last and defaults to an empty function, so Kotlin call sites with three arguments still compile and evict items silently as they do today. Because it is last, a caller can also pass it as a trailing lambda.

The call happens inside the synchronized block of enqueue, in eviction order. Collecting the items first and reporting them after the lock would need an extra list for what is normally a single item, so I prefer to document that the function runs under the lock and should be quick. An exception thrown by the function is not caught and propagates out of enqueue. Only trimming reports items: whatever is still queued when the subscription ends is not passed to onDropped, and the KDoc has to say so, because the name alone could suggest otherwise. The loop only polls while queue.size() exceeds bufferSize and the lock is held, so for any non-negative bufferSize the polled value is non-null and asserting that with !! is sound.

A test should use bufferSize 3, keep the control source at false and send a, b, c, d, e. Today a and b vanish; with the function supplied it receives a and then b, and a later true still delivers c, d, e. A second case should send no more than three items and check that the function is never called. A third should omit the argument and check that the delivered items are the same c, d, e.

@@ -17,17 +17,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * onDropped receives each item evicted because the queue grew beyond bufferSize, oldest first and
+ * separately for every subscriber. It runs while the emitter's lock is held, so it should return
+ * quickly. Items still queued when the subscription ends are not reported.
+ */
 open class PausableBuffer<T : Any>(
     private val source: ObservableSource<T>,
     private val whenSource: ObservableSource<Boolean>,
-    private val bufferSize: Int
+    private val bufferSize: Int,
+    private val onDropped: (T) -> Unit = {}
 ) : Observable<T>() {
 
     /**
      * Each subscriber gets its own emitter, queue and pair of upstream subscriptions.
      */
     override fun subscribeActual(observer: Observer<in T>) {
-        PausableBufferEmitter(source, whenSource, observer, bufferSize).subscribe()
+        PausableBufferEmitter(source, whenSource, observer, bufferSize, onDropped).subscribe()
     }
 
     class ValueObserver<T : Any>(
@@ -122,7 +128,8 @@
         private val source: ObservableSource<T>,
         private val whenSource: ObservableSource<Boolean>,
         private val observer: Observer<in T>,
-        private val bufferSize: Int
+        private val bufferSize: Int,
+        private val onDropped: (T) -> Unit = {}
     ) : AtomicBoolean(false), Disposable {
         private val queue = SpscLinkedArrayQueue<T>(bufferSize)
         @Volatile
@@ -134,9 +141,9 @@
             queue.offer(t)
             // Drop the oldest items once the buffer is over capacity.
             synchronized(this) {
-                // With bufferSize 3 and a, b, c queued, enqueueing d leaves b, c, d.
+                // With bufferSize 3 and a, b, c queued, enqueueing d leaves b, c, d and reports a.
                 while (queue.size() > bufferSize) {
-                    queue.poll()
+                    onDropped(queue.poll()!!)
                 }
             }
         }
